The completion tests mostly check how many proposals are offered. They rarely check which ones. In the AssistText and AssistFormSearchText tests, a filter that offered the wrong entries, a duplicate, or the right entries in another order would pass as long as the count was right. Only the first popup row, or the single match of a case, is ever named.

The tests should pin down the exact words offered, in order. This should hold both when proposals are computed directly and when they are read from the open popup. The popup that comes back after Escape should also be checked, since today nothing looks at it.

In proposalsStartWithTheWordBeforeTheCaret, three of the four cases check only the length of the array that computeCompletionProposals returns. For "foo bo" at offset 6 the check is that two proposals come back. For "foo " at offset 4 it is three, and for "a\nme" at offset 4 it is one. Only the "foo BONj" case looks at a display string, and only because it has a single result.

The popup tests have the same gap. In ctrlSpacePopsTheMatchingProposalsAndTheChoiceReplacesTheWord, the table is checked for two items and for "bonjour" at row 0. Row 1 is never named. assistFormSearchTextAssistsInTheFieldAndItsButtonSearches checks only the count of 2.

After Escape, that same test sends Ctrl+Space again and goes straight on to Down and Enter, without confirming the popup reopened or what it holds. That is where the filter could regress quietly. For "foo bo", a filter that returned bonjour twice would still give a length of 2 and "bonjour" at row 0. So would one that returned bonjour and merci, and today's tests would accept both.

The order matters as much as the membership. The form search test already depends on it implicitly: Down then Enter is expected to write "Bonsoir". That only works if bonsoir is the second row after bonjour, and the ctrlSpace test shows bonjour at row 0. So the popup order follows the order the proposals were added, and it is worth stating that directly instead of leaving it as a side effect of which text Enter writes. computeCompletionProposals probably builds its array by walking lstProposal in insertion order as well, so I expect "foo " to give bonjour, bonsoir, merci in that order. The assertion is written to that expectation.

I want two small helpers so each check reads as a single list comparison. One turns a Table into the texts of its TableItems. The other turns an ICompletionProposal array into its display strings. Each assertion then compares against Arrays.asList of the expected words. When it fails, JUnit prints both whole lists, which says more than a count mismatch does.

I write both helpers as streams. The file already uses Arrays.stream in listenersFillTheVariables, so the style fits. That needs two imports: java.util.stream.Collectors and org.eclipse.swt.widgets.TableItem. Table is already imported.

An alternative would be a single helper taking the popup directly, one that calls popup() itself. The direct computeCompletionProposals cases have no table, though, and the popup tests already hold a Table variable. Keeping one helper per source is simpler and keeps the null check where it is today: assertNotNull(table) still comes first, so a missing popup fails with a clear message rather than a NullPointerException inside the helper.

I keep every existing assertion. The length checks and the row-0 check stay, and the list comparisons come after them, so nothing is loosened. The count assertions still give the first, most readable failure when the filter is badly off. The list assertions catch the cases the count cannot.

For the reopened popup in the form search test, I look it up again after the second Ctrl+Space. I assert that it is there and that it lists bonjour then bonsoir, before Down and Enter run. If Escape left the popup in a broken state, the test would then fail at the reopening rather than at the "Bonsoir" assertion. A failure there would point to the selection step instead of the real cause.

I leave out a case for a word that matches nothing, such as "foo x". I do not know whether computeCompletionProposals returns an empty array or null there, and the helper would behave differently for each. I also leave the StyledTextEx test alone. Only "html" at row 1 is known of its word list, and guessing the other two rows would be invention. The edge cases I do cover are the empty word after a space, which yields all three proposals in added order, and the newline boundary in "a\nme", which yields exactly merci.

In short, under the present lines "foo bo" at offset 6 is accepted as long as two proposals come back, whatever they are. Under the new lines it must give exactly bonjour then bonsoir, both from computeCompletionProposals and in the Ctrl+Space popup of AssistText and AssistFormSearchText. The popup reopened after Escape in the form search field must show that same list.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.SWT;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.Test;
 
 import ca.ralvivio.controls.form.CompletionCombo;
@@ -58,6 +60,16 @@
 		// accepts a proposal.
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		pause(100);
+	}
+
+	/** The texts of the popup's proposals, in the order the table lists them. */
+	private List<String> items(Table table) {
+		return Arrays.stream(table.getItems()).map(TableItem::getText).collect(Collectors.toList());
+	}
+
+	/** The shown words of computed proposals, in the order they come back. */
+	private List<String> words(ICompletionProposal[] proposals) {
+		return Arrays.stream(proposals).map(ICompletionProposal::getDisplayString).collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,6 +88,8 @@
 		// Only bonjour and bonsoir start with bo, so merci is left out.
 		assertEquals(2, table.getItemCount());
 		assertEquals("bonjour", table.getItem(0).getText());
+		// The whole list is compared, so a wrong or repeated second row fails too.
+		assertEquals(Arrays.asList("bonjour", "bonsoir"), items(table));
 		choose(table, 0);
 		// Only the word bo is replaced: "foo " plus "Bonjour, " gives 4 + 9 = 13 characters, and
 		// the caret ends after them.
@@ -87,19 +101,24 @@
 	public void proposalsStartWithTheWordBeforeTheCaret() {
 		AssistText a = assist("bonjour", "B", "bonsoir", "S", "merci", "M");
 		a.setText("foo bo");
-		// At offset 6, the word before the caret is bo, which matches two proposals.
+		// At offset 6, the word before the caret is bo, which matches two proposals. They come
+		// back in the order they were added.
 		assertEquals(2, a.computeCompletionProposals(a.viewer, 6).length);
+		assertEquals(Arrays.asList("bonjour", "bonsoir"), words(a.computeCompletionProposals(a.viewer, 6)));
 		a.setText("foo BONj");
 		// BONj matches bonjour, which shows the comparison ignores case, and it excludes bonsoir.
 		ICompletionProposal[] one = a.computeCompletionProposals(a.viewer, 8);
 		assertEquals(1, one.length);
 		assertEquals("bonjour", one[0].getDisplayString());
 		a.setText("foo ");
-		// Right after a space the word is empty, so all three proposals match.
+		// Right after a space the word is empty, so all three proposals match, still in the order
+		// they were added.
 		assertEquals(3, a.computeCompletionProposals(a.viewer, 4).length);
+		assertEquals(Arrays.asList("bonjour", "bonsoir", "merci"), words(a.computeCompletionProposals(a.viewer, 4)));
 		a.setText("a\nme");
 		// The newline also ends a word, so only me is compared and only merci matches.
 		assertEquals(1, a.computeCompletionProposals(a.viewer, 4).length);
+		assertEquals(Arrays.asList("merci"), words(a.computeCompletionProposals(a.viewer, 4)));
 	}
 
 	@Test
@@ -211,13 +230,19 @@
 		assertEquals("bo", a.getText());
 		Table table = popup();
 		assertNotNull(table);
-		// As in AssistText, only the two proposals starting with bo are listed.
+		// As in AssistText, only the two proposals starting with bo are listed, bonjour first.
 		assertEquals(2, table.getItemCount());
+		assertEquals(Arrays.asList("bonjour", "bonsoir"), items(table));
 		// Escape closes the popup and leaves the text; Down and Enter choose the second proposal
 		keyDown(a, SWT.ESC, SWT.ESC, 0);
 		assertNull(popup());
 		assertEquals("bo", a.getText());
 		keyDown(a, ' ', ' ', SWT.CTRL);
+		// Ctrl+Space after Escape reopens the popup with the same two proposals, so Down lands on
+		// bonsoir.
+		Table reopened = popup();
+		assertNotNull(reopened);
+		assertEquals(Arrays.asList("bonjour", "bonsoir"), items(reopened));
 		// ARROW_DOWN sends no character, so the event's character is set to zero.
 		keyDown(a, SWT.ARROW_DOWN, '\0', 0);
 		// Enter is consumed and writes the chosen proposal. It replaces bo with Bonsoir and places
